The comment and notification screens load ten rows at a time and fetch more when the last row is built. That paging is only tested in one narrow case: a pull to refresh arriving while the second page is on its way. Nothing checks the ordinary path. No test shows that the second page is appended with every comment exactly once, that nothing more is added after the last page, or that paging works again after a refresh. No test shows what the screen does when the next page cannot be fetched. These paths should be covered for both screens.

Today the only test that touches paging on these two screens is refreshWhileTheNextPageLoads. It seeds fifteen comments of a given type on a new issue, opens the screen under the state's lock, and builds row 9 to start the next page. It then fires a refresh before page 2 is handed over, and asserts that ten rows show, the spinner is off and no alert appears. That pins down one race. It says nothing about the normal case, where page 2 simply arrives.

If page 2 were never appended, or if it repeated the first page because of a wrong offset, no test would notice. The same holds if a refresh left the page counter where it was, so the next scroll asked for page 3 and skipped five comments, and if a failing next-page request went silently or wiped the first page. Those are the plausible bugs in a paging adapter, and none of them is covered.

I want two checks run against both screens, as the refresh race already is.

The first opens the screen on fifteen comments and waits for ten rows. It builds row 9 and waits for fifteen rows. Then it checks that each comment appears in exactly one row. Next it builds row 14, now the last row, and lets the looper run for a second. The list must still hold fifteen rows. It then pulls to refresh and waits for ten rows with the spinner off. Finally it builds row 9 again and expects fifteen rows once more, each comment once, and no alert.

The second check opens the first page and goes offline. It builds row 9 and waits for the unknown-error alert. Back online, the list must still hold ten rows and the spinner must be off.

For the first check I need to find which row holds which comment, and on the comment screen I do not know the row's text view id; only the notification row's tvComment appears in this file. I therefore search each built row with View.findViewsWithText, which recurses through a row's views and matches by containment, ignoring case. Containment is a trap with the present seed text. Under today's seeding, "Comment " + i, the search for "Comment 1" also matches "Comment 10" through "Comment 14". So "Comment 1" would be found in six rows even in a correct list. With a full stop after the number, "Comment 1." is not contained in "Comment 12.", so each search matches only its own comment. The new seeding therefore writes "Comment " + i + ".".

The seeding moves into its own helper that returns the issue id, and refreshWhileTheNextPageLoads uses it too. That helper's assertions are all about counts, the spinner and the alert, so the full stop does not weaken them. Its javadoc, which speaks of fifteen comments of the given type on a new issue, stays true.

A second small helper opens a screen on such an issue without holding the lock. It waits for ten rows and returns the screen. The new checks do not need the lock, because they do not have to hold a reply back. Building row 9 and then waiting for a count of fifteen is enough, since waitFor already drives the looper in the other tests that rely on it.

For the step after the last page, I do not await the screen's task field. I cannot be sure that field stays set after a load ends, or that a request even starts when the last page was short. Instead I reuse the settling pattern the photo test uses: idle the main looper in 250 ms steps until a second has passed. A third request, if one goes out, then returns and is handed over before I assert that the count is still fifteen. Since that pattern is needed there, I make it a short static helper rather than copying it, and leave the photo test alone.

The refresh is started the way refreshWhileTheNextPageLoads starts it. setRefreshing(true) does not call the listener, so I call setRefreshing(true) and then call onRefresh on the mListener field read through ReflectionHelpers. I wait for a count of 10 together with isRefreshing() being false, not the count alone. The list starts at fifteen, and the combined condition only holds once the refresh has landed, whether or not the adapter empties first.

Paging again after the refresh is the interesting part. If the screen kept its page counter at 2, building row 9 would ask for page 3. The server would return nothing, the count would stay at ten, and the wait for fifteen would time out. If the screen reset its offset badly, page 2 would repeat rows, and the one-row-per-comment check would catch it.

For the failing next page I follow anIssueDeleteThatFailsIsToldOf and aNotificationDeleteThatFailsIsToldOfAndKeepsTheRow. Inside offline I build row 9 and wait for R.string.error_unknown in the last alert. Afterwards I assert ten rows and a spinner that is off. I do not check the texts of those ten rows, because I do not know whether the screens list newest or oldest first. The count is what the task asks for.

A few details could trip the tests. The row-membership check builds every row, including row 14, and building the last row may start another request. The check itself counts rows in the adapter, so a stray request that brings nothing changes nothing. The final assertNull(lastAlert()) only fails if something actually reported an error. The loader is kicked by building row 9 directly, as the existing helper does, which I take to be the screens' trigger. The adapter's count holds only real rows, with no loading footer, because the existing test asserts exactly 10 right after the next page starts.

Finally I widen the file's opening comment and the class javadoc to name the paging of the two lists, so that both describe what the class now tests. I add four tests, one pair per screen: the appended page with a refresh in between, and the failing next page. All existing checks keep their strength.

@@ -1,6 +1,6 @@
 /*
  * Drives the issue screens with Robolectric, against the test server's state: the issue list and
- * its filters, issue detail, comments, an issue's notifications and the location picker. Before
+ * its filters, issue detail, comments, an issue's notifications, the paging of both, and the location picker. Before
  * each test the seed's first user is signed in, and LocalUpdateTask runs to the end, so
  * categories, zones and statuses are in the local database. createIssue posts issues through
  * CreateIssueTask and blocks until it is done. Tests then build the screens, poll with waitFor and
@@ -78,7 +78,10 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
-/** Jobs 14 to 19: location search and pick, issue list, filters, issue detail, comments, an issue's notifications. */
+/**
+ * Jobs 14 to 19: location search and pick, issue list, filters, issue detail, comments, an issue's notifications,
+ * and the paging of comments and notifications.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class IssueJobsTest extends ServerTestCase {
 
@@ -419,6 +422,28 @@
     }
 
     @Test
+    public void aNotificationsSecondPageIsAppendedOnceAndARefreshStartsOver() throws Exception {
+        // Fifteen type 2 comments make a first page of ten notifications and a second of five.
+        secondPageIsAppendedOnceAndARefreshStartsOver(NotificationListActivity.class, 2, R.id.lvNotification);
+    }
+
+    @Test
+    public void aCommentsSecondPageIsAppendedOnceAndARefreshStartsOver() throws Exception {
+        // Fifteen type 0 comments make a first page of ten comments and a second of five.
+        secondPageIsAppendedOnceAndARefreshStartsOver(CommentListActivity.class, 0, R.id.lvComment);
+    }
+
+    @Test
+    public void aNotificationsNextPageThatFailsIsToldOfAndKeepsTheFirstPage() throws Exception {
+        nextPageThatFailsKeepsTheFirstPage(NotificationListActivity.class, 2, R.id.lvNotification);
+    }
+
+    @Test
+    public void aCommentsNextPageThatFailsIsToldOfAndKeepsTheFirstPage() throws Exception {
+        nextPageThatFailsKeepsTheFirstPage(CommentListActivity.class, 0, R.id.lvComment);
+    }
+
+    @Test
     public void searchesAnAddressThenPicksALocation() {
         Intent intent = new Intent(UMApp.getApp(), SearchLocationActivity.class).putExtra(SearchLocationActivity.EXTRA_IS_MAP_ENABLE, true);
         SearchLocationActivity search = Robolectric.buildActivity(SearchLocationActivity.class, intent).setup().get();
@@ -558,11 +583,7 @@
      */
     private void refreshWhileTheNextPageLoads(Class<? extends Activity> screenClass, int commentType, int listId,
                                               String taskField) throws Exception {
-        String id = createIssue(1, 11, "Sand taken at night");
-        for (int i = 0; i < 15; i++) {
-            server.state.comment(server.state.issue(id), user, "Comment " + i, commentType);
-        }
-        Intent intent = new Intent(UMApp.getApp(), screenClass).putExtra("issue_id", id);
+        Intent intent = new Intent(UMApp.getApp(), screenClass).putExtra("issue_id", issueWithComments(commentType));
         Activity screen;
         // Setup runs under the lock, so the first page's reply cannot be handed over until the
         // block ends.
@@ -598,6 +619,101 @@
         assertNull(lastAlert());
     }
 
+    /**
+     * The first page's last row asks for the second page, which is appended so that each of the fifteen comments
+     * shows exactly once, and the new last row adds nothing more. A pull to refresh then brings the list back to the
+     * first page alone, and paging from there appends the second page again, once.
+     */
+    private void secondPageIsAppendedOnceAndARefreshStartsOver(Class<? extends Activity> screenClass, int commentType,
+                                                               int listId) throws Exception {
+        Activity screen = openFirstPage(screenClass, commentType, listId);
+        ListView list = screen.findViewById(listId);
+        SwipeRefreshLayout swipe = screen.findViewById(R.id.swipeRefreshLayout);
+        // Building row 9, the first page's last row, asks for the next page, which holds the other five.
+        list.getAdapter().getView(9, null, list);
+        waitFor(() -> list.getAdapter().getCount() == 15);
+        assertEachCommentInOneRow(list);
+
+        // Row 14 is now the last row. Once any further request has ended and been handed over, the fifteen rows
+        // stay, because the server holds nothing more.
+        list.getAdapter().getView(14, null, list);
+        settle();
+        assertEquals(15, list.getAdapter().getCount());
+
+        // As in refreshWhileTheNextPageLoads, onRefresh is called directly. The refresh shows the first page alone.
+        swipe.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(swipe, "mListener")).onRefresh();
+        waitFor(() -> list.getAdapter().getCount() == 10 && !swipe.isRefreshing());
+        // Paging starts over from the second page: it is appended again, and no comment shows twice.
+        list.getAdapter().getView(9, null, list);
+        waitFor(() -> list.getAdapter().getCount() == 15);
+        assertEachCommentInOneRow(list);
+        assertNull(lastAlert());
+    }
+
+    /**
+     * The first page's last row asks for the next page while the server cannot be reached: the unknown error is
+     * told of, and the first page stays with the spinner off.
+     */
+    private void nextPageThatFailsKeepsTheFirstPage(Class<? extends Activity> screenClass, int commentType, int listId)
+            throws Exception {
+        Activity screen = openFirstPage(screenClass, commentType, listId);
+        ListView list = screen.findViewById(listId);
+        SwipeRefreshLayout swipe = screen.findViewById(R.id.swipeRefreshLayout);
+        offline(() -> {
+            list.getAdapter().getView(9, null, list);
+            waitFor(() -> screen.getString(R.string.error_unknown).equals(message(lastAlert())));
+        });
+        // The ten rows of the first page are kept.
+        assertEquals(10, list.getAdapter().getCount());
+        assertFalse(swipe.isRefreshing());
+    }
+
+    /** Fifteen comments of the given type, "Comment 0." to "Comment 14.", on a new issue whose id is returned. */
+    private String issueWithComments(int commentType) throws Exception {
+        String id = createIssue(1, 11, "Sand taken at night");
+        for (int i = 0; i < 15; i++) {
+            // The full stop keeps "Comment 1." from being found inside "Comment 12.".
+            server.state.comment(server.state.issue(id), user, "Comment " + i + ".", commentType);
+        }
+        return id;
+    }
+
+    /** screenClass's list on fifteen comments of the given type, once its first page of ten is shown. */
+    private Activity openFirstPage(Class<? extends Activity> screenClass, int commentType, int listId) throws Exception {
+        Intent intent = new Intent(UMApp.getApp(), screenClass).putExtra("issue_id", issueWithComments(commentType));
+        Activity screen = Robolectric.buildActivity(screenClass, intent).setup().get();
+        ListView list = screen.findViewById(listId);
+        waitFor(() -> list.getAdapter().getCount() == 10);
+        return screen;
+    }
+
+    /** Each of the fifteen comments, found by its text, is in exactly one of the list's rows. */
+    private static void assertEachCommentInOneRow(ListView list) {
+        for (int i = 0; i < 15; i++) {
+            String comment = "Comment " + i + ".";
+            int rows = 0;
+            for (int position = 0; position < list.getAdapter().getCount(); position++) {
+                ArrayList<View> found = new ArrayList<>();
+                // findViewsWithText matches any text that contains the comment's, case aside.
+                list.getAdapter().getView(position, null, list).findViewsWithText(found, comment, View.FIND_VIEWS_WITH_TEXT);
+                if (!found.isEmpty()) {
+                    rows++;
+                }
+            }
+            assertEquals(comment, 1, rows);
+        }
+    }
+
+    /** The looper is moved on in 250 ms steps for a second, so that requests in flight end and are handed over. */
+    private static void settle() {
+        long settled = System.currentTimeMillis() + 1000;
+        waitFor(() -> {
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(250));
+            return System.currentTimeMillis() > settled;
+        });
+    }
+
     /** The row's delete button, the confirmation, and the slide-out before the request. */
     private static void deleteRow(ListView list) {
         View row = list.getAdapter().getView(0, null, list);
